Skia-decoded bitmaps go into a shared pool when their item is released, and the pool keeps up to 17 of them whatever their size. With large images that is a lot of memory, and the app can neither see it, lower it nor give it back when memory runs short. An item holding a one-off bitmap cannot stay out of the pool either.

Let the app bound the pool by count and by bytes, read how many bytes it holds, and empty it on demand. Let a single item have its bitmap freed on release instead of pooled. Defaults must behave as today.

The pool is a static list shared by every item. When a bitmap is handed to recycleBitmap, the only thing checked is how many entries the list already has: above 16, the oldest is recycled, and then the new one goes in. So the pool settles at 17 entries, and the size of those entries plays no part in the decision.

That is fine for thumbnails and poor for large decodes. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes, so 17 of them hold 141,004,800 bytes. Nothing in recycleBitmap lets go of that except another bitmap coming in, which replaces one entry and leaves the count where it was.

The need therefore has two sides. The app has to be able to say how much the pool may keep, and to drop what is there when the system is short of memory. Separately, an item whose owner knows that the bitmap will not be wanted again should not have to park it in the pool and perhaps push out a useful one.

For the first side I want two limits, a count and a number of bytes, set together through setBitmapPoolLimit. A count alone says nothing about memory, and bytes alone would let many tiny bitmaps pile up and lengthen the pool. The defaults are 17 bitmaps and no byte limit, which is exactly the present bound, so an app that sets nothing keeps the eviction it has now. Both defaults get public names, so that an app that tightens the limits can go back without copying a number.

Emptying the pool is a different request from limiting it. Under memory pressure the app wants the memory back now, but probably still wants reuse afterwards. If the only tool were the limit, it would have to set zero and later remember to restore the old values. So clearBitmapPool recycles everything once and leaves the limits alone. Lowering the limits also takes effect at once, because a limit that waits for the next released bitmap would not help an idle app.

I size a bitmap as row bytes times height, widened to long before multiplying. That counts any row padding, which width times bytes per pixel would miss, and it needs no guess about the pixel format. The total is summed from the list when needed instead of being kept in a running counter. With at most 17 entries by default the sum is cheap, and a counter would have to be maintained wherever a bitmap leaves the list, including when one is taken out for reuse. The same sum serves as the public reading of what the pool holds.

Eviction keeps its present direction, oldest first, and makes room before the new bitmap goes in. With the default limits and 17 entries, today the check 17 > 16 recycles the first entry and the pool ends at 17. Under the new rule the pool is trimmed to 17 minus 1, so again one entry goes and the pool ends at 17. With 16 entries neither version evicts anything, and the pool grows to 17.

Now take a limit of 17 bitmaps and 33,554,432 bytes. Four of the 1920 by 1080 bitmaps total 33,177,600 bytes and fit. When a fifth arrives, the present code simply keeps it, for 41,472,000 bytes. With the limit, the older entries must fit in 33,554,432 minus 8,294,400, which is 25,260,032. The oldest is recycled, leaving 24,883,200, and after the new one is in, the pool is back at 33,177,600.

One case needs its own rule. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, more than the whole limit in that example. Plain eviction would empty the pool for it and still not make it fit. So a bitmap that exceeds the byte limit on its own, or any bitmap when the count limit is zero, is recycled straight away and the others stay. The caller has already handed it over, so recycling it there is consistent with the pool owning it.

Negative limits are treated as zero rather than rejected. Zero is already a meaningful setting, keep nothing, and a value computed from a memory budget can easily dip below it. I would rather that turn pooling off than throw from a memory callback.

For the second side, release already has the right fork. A bitmap not decoded by Skia is recycled, and a Skia one goes to recycleBitmap, both only when mIsAllowRecycleBitmap is true. A caller cannot use setAllowRecycleBitmap(false) to avoid the pool without taking over the recycling itself. Clearing mIsSkiaDecodeBitmap from outside might get the same result, but that flag describes how the bitmap was made and should not double as a policy switch. So I prefer a separate permission, setAllowPoolBitmap, true by default and consulted only in the Skia branch. If the caller recycles the bitmap itself, the new permission has no effect.

Since reset restores mIsAllowRecycleBitmap to true so that the item can be used again, the pooling permission has to be restored there too. Otherwise a reused item would silently keep its bitmaps out of the pool for a caller that never asked for it. The comment before the reset call lists what is restored, and it should name this as well. The comment on the Skia branch also needs to say that pooling is now conditional.

On threading, the limits are read and written under the same class lock as the pool. The trimming helper is static synchronized as well, and because that lock is reentrant, calling it from the other synchronized methods is safe. The comment on the pool that says bitmaps are touched only inside those methods stays true, as long as the little size helper is called only from them. As for reuse, the file cache manager asks for a pooled bitmap by an item's target width and height. A smaller pool means more misses there, which it probably copes with already, since an empty pool is the normal state at start.

Tests should pin the default first: pool 18 bitmaps and check that only the first is recycled. Then a byte limit should evict from the front and hold after each release, and an oversized bitmap should be recycled with the rest untouched. Clearing should bring the byte reading to zero and still allow pooling afterwards. Finally, an item that opts out should have its Skia bitmap recycled on release, and the same item, reused without opting out again, should pool the next one. The pool is static, so each test has to clear it and restore the default limits.

@@ -18,6 +18,14 @@
 	 * methods.
 	 */
 	private static final ArrayList<Bitmap> sBitmapPool =new ArrayList<Bitmap>();
+	/** How many bitmaps the pool keeps unless setBitmapPoolLimit() says otherwise. */
+	public static final int DEFAULT_POOL_COUNT = 17;
+	/** Byte limit for setBitmapPoolLimit() that leaves the pool bounded by count only. */
+	public static final long POOL_BYTES_UNLIMITED = Long.MAX_VALUE;
+	/* Limits of the pool, guarded by the same lock as the pool itself*/
+	private static int  sPoolMaxCount = DEFAULT_POOL_COUNT;
+	private static long sPoolMaxBytes = POOL_BYTES_UNLIMITED;
+	private boolean mIsAllowPoolBitmap = true;/* When false, release() recycles a Skia-decoded bitmap instead of pooling it*/
 	private boolean mIsAllowRecycleBitmap = true;/* When false, the caller recycles this bitmap by themselves*/ 
 	public IOTYPE   mIOType = IOTYPE.PULL;
 	public int      mTargetWidth = 0;
@@ -51,6 +59,40 @@
 	
 	private final Object LOCK=new Object();
 	protected boolean mIsRelease = false;
+
+	/**
+	 * Sets how much the shared bitmap pool may keep. Bitmaps over the new limits are recycled at
+	 * once, oldest first. The limits hold until they are set again.
+	 * @param maxCount most bitmaps to keep, 0 or less keeps none
+	 * @param maxBytes most pixel bytes to keep, 0 or less keeps none
+	 */
+	public static synchronized void setBitmapPoolLimit(int maxCount, long maxBytes){
+		sPoolMaxCount = Math.max(0, maxCount);
+		sPoolMaxBytes = Math.max(0, maxBytes);
+		trimPool(sPoolMaxCount, sPoolMaxBytes);
+	}
+
+	/**
+	 * Recycles every bitmap in the pool, for example when memory runs low. The limits stay as
+	 * they are, so bitmaps released later are pooled again.
+	 */
+	public static synchronized void clearBitmapPool(){
+		trimPool(0, 0);
+	}
+
+	/**
+	 * Tells how much memory the pool holds
+	 * @return the pixel bytes of all pooled bitmaps
+	 */
+	public static synchronized long getBitmapPoolBytes(){
+		long bytes = 0;
+		int nSize = sBitmapPool.size();
+		for(int i=0;i<nSize;i++){
+			bytes += bytesOf(sBitmapPool.get(i));
+		}
+		return bytes;
+	}
+
 	/**
 	 * Takes a pooled bitmap of the given size out of the pool
 	 * @param width
@@ -72,22 +114,51 @@
 	
 	public static synchronized void recycleBitmap(Bitmap bmp){
 		if(bmp != null){
-			// Once the pool holds more than 16 bitmaps, the oldest is recycled before the new one
-			// is added. Starting from 17, that is 17 - 1 + 1 = 17 again, so it never grows past
-			// 17.
-			if(sBitmapPool.size() > 16){
-				Bitmap preBmp = sBitmapPool.remove(0);
-				preBmp.recycle();
-			}
+			// A bitmap that cannot fit at all is recycled here, so it does not push out the
+			// others for nothing.
+			long bytes = bytesOf(bmp);
+			if(sPoolMaxCount == 0 || bytes > sPoolMaxBytes){
+				bmp.recycle();
+				return;
+			}
+			// Make room first, so the pool is within both limits once the new one is added.
+			trimPool(sPoolMaxCount - 1, sPoolMaxBytes - bytes);
 			sBitmapPool.add(bmp);
 		}
 	}
+
+	/**
+	 * Recycles the oldest pooled bitmaps until the pool is within the given limits
+	 */
+	private static synchronized void trimPool(int maxCount, long maxBytes){
+		long bytes = getBitmapPoolBytes();
+		while(!sBitmapPool.isEmpty() && (sBitmapPool.size() > maxCount || bytes > maxBytes)){
+			Bitmap preBmp = sBitmapPool.remove(0);
+			// Measure before recycling, the size is undefined afterwards.
+			bytes -= bytesOf(preBmp);
+			preBmp.recycle();
+		}
+	}
+
+	private static long bytesOf(Bitmap bmp){
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
 	/**
 	 * determine whether recycle bitmap itself or not
 	 * @param allow whether recycle bitmap itself or not
 	 */
 	public void setAllowRecycleBitmap(boolean allow){
 		mIsAllowRecycleBitmap = allow;
+	}
+
+	/**
+	 * determine whether a Skia-decoded bitmap may go to the shared pool on release. It has no
+	 * effect when the caller recycles the bitmap, see setAllowRecycleBitmap().
+	 * @param allow true to pool the bitmap, false to recycle it right away
+	 */
+	public void setAllowPoolBitmap(boolean allow){
+		mIsAllowPoolBitmap = allow;
 	}
 
 	public CacheItem(IOTYPE type, int nCacheGroupId, String strKey, long nCacheTime, int nCacheSize, int nCacheLimitSize) {
@@ -106,6 +177,7 @@
 
 	private void reset() {
 		mIsAllowRecycleBitmap= true;
+		mIsAllowPoolBitmap = true;
 		mTargetWidth = 0;
 		mTargetHeight = 0;
 		mCacheWidth = 0;
@@ -145,12 +217,17 @@
 		if(mCacheBmp != null) {
 			/* Recycle only when allowed; otherwise the caller recycles the bitmap*/
 			if(mIsAllowRecycleBitmap){
-				// Skia-decoded bitmaps go back to the shared pool instead of being recycled.
+				// Skia-decoded bitmaps go back to the shared pool instead of being recycled,
+				// unless this item is kept out of the pool.
 				if(!mIsSkiaDecodeBitmap){
 					mCacheBmp.recycle();
 					mCacheBmp = null;
 				}else{
-					recycleBitmap(mCacheBmp);
+					if(mIsAllowPoolBitmap){
+						recycleBitmap(mCacheBmp);
+					}else{
+						mCacheBmp.recycle();
+					}
 					mIsSkiaDecodeBitmap = false;
 					mCacheBmp = null;
 				}
@@ -158,7 +235,8 @@
 			mCacheBmp = null;
 			}
 		}
-		// reset() runs before super.release(). It restores recycling permission and the PULL type.
+		// reset() runs before super.release(). It restores the recycling and pooling permissions
+		// and the PULL type.
 		reset();
 		super.release();
 		mIsRelease = false;
